The seizure logging test is hard to read because the same plumbing is spelled out at nearly every step. String resources are resolved by hand before each tap. The wait-and-tap expression for dialog and sheet buttons is written out three times, the wait for a dialog or sheet to close twice, and the date formatting twice. The scenario gets lost, and a copy can drift from the others unnoticed. Make each step say only what the user does or sees, with each lookup rule held in one place. Every step, check, wait and their order must stay as they are.

The test walks one long scenario, and most of its steps are taps on localized text. Today each such tap first resolves the text itself, as in click(main, application.getString(SR.string.logging_seizure_notes_text)). Across the steps I am looking at there are fourteen application.getString calls, and none of them tells the reader anything beyond the resource name.

The larger cost is in the window lookups. A dialog or sheet button is tapped by calling com.misano.epsy.click on a waitFor(16) around windowSemanticsNodes().lastOrNull with a texts(it).contains condition. That expression appears for the close button, for the button that leads to the profile, and for the confirm button of the Date dialog. The three copies differ only in the text.

There is a real distinction hidden in that noise. A tap on the page takes the first node that holds the text, from semanticsNodes(activity), while a tap in a dialog or sheet takes the last such node from windowSemanticsNodes(). With both written inline, it is easy to copy the wrong one into a new step. Two separately named helpers, click for the page and clickInWindow for dialogs and sheets, make the choice explicit.

Waiting for something to close is also written in two ways. The new type's sheet uses a sheetShown lambda with any, negated and passed through takeIf, and the Date dialog uses none followed by takeIf. These mean the same thing, because none is the negation of any over the same nodes. I express both through windowShows, which answers whether any window node holds the text, and waitUntilGone, which waits for that answer to become false. The later assertion that the sheet stays closed uses windowShows directly, so it still checks at once and does not wait.

For page text, the wait around semanticsNodes(...).firstOrNull is inside click and is repeated for the save button and for the day label. I move it into waitForText and let click call it. The walk up through the parents to the nearest node with OnClick remains in click, since the two plain waits only need the text to be present and must not tap anything.

The string overload of click has to stay, because some texts are not resources. The notes text "Fell in the kitchen" is a literal, and the trigger's label comes from getDisplayName(application). I therefore add an overload that takes a resource id and delegates to the string one. An Int and a String argument cannot be confused by the compiler, and I give the new overload an explicit Unit return type so that inference does not depend on a function of the same name.

Resolving ids through main.getString would be slightly shorter, but an activity can carry its own configuration, and the present steps all read from the application. The window helpers also have no activity at hand. So string reads from ApplicationProvider, typed as EpsyApplication. The test's local application value remains for the trigger's label and for granting the camera permission.

I considered splitting the scenario into several tests instead. The steps depend on each other, though: the second save needs the page that returns from the notes, and the camera steps feed the saved video. Splitting would repeat setup and change what is covered, which is a different piece of work. I also leave the qualified com.misano.epsy.click call qualified inside its helper, because the class has its own click functions and the full name removes any doubt about which one is meant.

Take the confirm button as an example. Suppose the application resolves SR.string.confirm to "Confirm", and two window nodes hold that text. The present lines store "Confirm" in a local, wait until lastOrNull finds a node, tap the second of the two, and then wait until none holds the text. With the helpers, clickInWindow(SR.string.confirm) resolves the same "Confirm" and taps the same second node, and waitUntilGone(SR.string.confirm) returns once windowShows is false, which is the same condition.

The dates work the same way. For a past of 5 March 2024 at 00:30 in the default zone and an English locale, the present lines give "05 Mar 2024" for day, and "12 30", split into "12" and "30", for hourMinute. The formatted helper uses the same SimpleDateFormat, the same Locale.getDefault() and the same Date.from conversion, so it returns "05 Mar 2024" and "12 30" as well. The patterns stay at the steps that use them, because each one mirrors what the screen shows there.

One timing detail must not change. The page click ends with ShadowLooper.idleMainLooper(), while the dialog taps do not idle by themselves in these lines: the tap that leads to the profile is followed by an explicit idle, and the other two are followed by a wait. I keep clickInWindow free of an idle call and leave the explicit one where it is, so the looper runs at the same points. The count passed to waitFor also remains 16 in every helper.

There is no new behaviour to pin down, so I add no cases. What matters is that the scenario keeps all of its checks: the sheet is closed after its close button, is still closed after returning from the notes, and leads to the profile on the second save, and the edited seizure keeps its day after a confirm. Each of these is still asserted or waited for with the same text and the same set of nodes. Running the test as it stands is the right verification, and it is also what would expose a mistake in one of the helpers.

@@ -81,14 +81,14 @@
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.seizureLoggingFragment, main.getNavController().currentDestination?.id)
 
-        click(main, application.getString(SR.string.seizure_type_convulsive))
+        click(main, SR.string.seizure_type_convulsive)
         click(main, SeizureEventTriggerEnum.ALCOHOL.getDisplayName(application))
-        click(main, application.getString(SR.string.logging_seizure_notes_text))
+        click(main, SR.string.logging_seizure_notes_text)
         waitFor(16) { semanticsNodes(main).firstOrNull { SemanticsActions.SetText in it.config } }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Fell in the kitchen"))
         main.onBackPressedDispatcher.onBackPressed()
-        click(main, application.getString(SR.string.logging_seizure_notes_video))
-        click(main, application.getString(SR.string.record_video_record_btn))
+        click(main, SR.string.logging_seizure_notes_video)
+        click(main, SR.string.record_video_record_btn)
         // The manifest's CAMERA makes the capture intent throw unless granted: the screen asks
         // first; refused, nothing starts; granted, the camera app starts.
         val ask = shadowOf(main).lastRequestedPermission
@@ -97,14 +97,14 @@
         ShadowLooper.idleMainLooper()
         assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }.none { it.intent.action == MediaStore.ACTION_VIDEO_CAPTURE })
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
-        click(main, application.getString(SR.string.record_video_record_btn))
+        click(main, SR.string.record_video_record_btn)
         // The camera app answers the capture request with the file it recorded.
         val capture = waitFor(16) { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.action == MediaStore.ACTION_VIDEO_CAPTURE } }
         val video = File(application.cacheDir, "recorded.mp4").apply { writeBytes(ByteArray(64)) }
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
         ShadowLooper.idleMainLooper()
         main.onBackPressedDispatcher.onBackPressed()
-        click(main, application.getString(SR.string.logging_seizure_save))
+        click(main, SR.string.logging_seizure_save)
 
         val saved = waitFor(16) { all(SeizureEvent::class).singleOrNull() }
         assertEquals(userId, saved.userId)
@@ -118,18 +118,17 @@
         assertEquals(saved.id, file.ownerModelId)
         assertEquals("SEIZURE_EVENT", file.ownerModelName)
         // The new type's sheet, closed, stays closed when the page comes back from its notes.
-        val toProfile = application.getString(SR.string.dialog_new_seizure_added_go_to_profile_btn)
-        val sheetShown = { windowSemanticsNodes().any { texts(it).contains(toProfile) } }
-        com.misano.epsy.click(waitFor(16) { windowSemanticsNodes().lastOrNull { texts(it).contains(application.getString(SR.string.close)) } })
-        waitFor(16) { (!sheetShown()).takeIf { it } }
+        val toProfile = SR.string.dialog_new_seizure_added_go_to_profile_btn
+        clickInWindow(SR.string.close)
+        waitUntilGone(toProfile)
         click(main, "Fell in the kitchen")
         main.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        waitFor(16) { semanticsNodes(main).firstOrNull { texts(it).contains(application.getString(SR.string.logging_seizure_save)) } }
-        assertTrue(!sheetShown())
+        waitForText(main, string(SR.string.logging_seizure_save))
+        assertTrue(!windowShows(toProfile))
         // Saved again, its sheet leads to the profile's seizure types (their graph) in place of the screen.
-        click(main, application.getString(SR.string.logging_seizure_save))
-        com.misano.epsy.click(waitFor(16) { windowSemanticsNodes().lastOrNull { texts(it).contains(toProfile) } })
+        click(main, SR.string.logging_seizure_save)
+        clickInWindow(toProfile)
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.profile_seizures_navigation, main.getNavController().currentDestination?.parent?.id)
 
@@ -145,27 +144,55 @@
         val seizure = SeizureEvent.builder().loggedAt(old).eventAt(old).rescueMedsUsed(false).timePickerUsed(false).userId(userId).build()
         runBlocking { AmplifyDataStore.save(seizure, null) }
         main.getNavController().navigate(R.id.seizureLoggingFragment, bundleOf("seizureId" to seizure.id))
-        val day = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date.from(past.toInstant()))
-        waitFor(16) { semanticsNodes(main).firstOrNull { texts(it).contains(day) } }
-        click(main, application.getString(SR.string.logging_seizure_time))
-        val hourMinute = SimpleDateFormat("hh mm", Locale.getDefault()).format(Date.from(past.toInstant())).split(" ")
+        val day = formatted(past, "dd MMM yyyy")
+        waitForText(main, day)
+        click(main, SR.string.logging_seizure_time)
+        val hourMinute = formatted(past, "hh mm").split(" ")
         assertTrue(windowSemanticsNodes().flatMap(::texts).containsAll(hourMinute))
         // Its Date dialog opens on its day (in Berlin a time before 01:00 had opened on the day
         // before), so a confirm there keeps the seizure on its day.
-        click(main, application.getString(SR.string.dismiss))
-        click(main, application.getString(SR.string.logging_seizure_date))
-        val confirm = application.getString(SR.string.confirm)
-        com.misano.epsy.click(waitFor(16) { windowSemanticsNodes().lastOrNull { texts(it).contains(confirm) } })
-        waitFor(16) { windowSemanticsNodes().none { texts(it).contains(confirm) }.takeIf { it } }
+        click(main, SR.string.dismiss)
+        click(main, SR.string.logging_seizure_date)
+        clickInWindow(SR.string.confirm)
+        waitUntilGone(SR.string.confirm)
         assertTrue(semanticsNodes(main).flatMap(::texts).contains(day))
     }
 
     private fun <T : Model> all(type: KClass<T>): List<T> =
         runBlocking { AmplifyDataStore.query(type, Where.matchesAll()).toList() }
 
+    private fun string(textId: Int): String =
+        ApplicationProvider.getApplicationContext<EpsyApplication>().getString(textId)
+
+    private fun formatted(time: ZonedDateTime, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date.from(time.toInstant()))
+
+    /** Waits for the page's first node that holds the text. */
+    private fun waitForText(activity: Activity, text: String) =
+        waitFor(16) { semanticsNodes(activity).firstOrNull { texts(it).contains(text) } }
+
+    /** Whether any window, a dialog's or a sheet's included, holds the text now. */
+    private fun windowShows(textId: Int): Boolean {
+        val text = string(textId)
+        return windowSemanticsNodes().any { texts(it).contains(text) }
+    }
+
+    /** Taps the last window node that holds the text: the button of an open dialog or sheet. */
+    private fun clickInWindow(textId: Int) {
+        val text = string(textId)
+        com.misano.epsy.click(waitFor(16) { windowSemanticsNodes().lastOrNull { texts(it).contains(text) } })
+    }
+
+    /** Waits until no window holds the text: its dialog or sheet has closed. */
+    private fun waitUntilGone(textId: Int) {
+        waitFor(16) { (!windowShows(textId)).takeIf { it } }
+    }
+
+    private fun click(activity: Activity, textId: Int): Unit = click(activity, string(textId))
+
     /** Taps the nearest clickable node that holds the text. */
     private fun click(activity: Activity, text: String) {
-        val node = waitFor(16) { semanticsNodes(activity).firstOrNull { texts(it).contains(text) } }
+        val node = waitForText(activity, text)
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
